The player screen keeps per-load and per-lookup state across items. Once one load fails, its error message stays in place and is handed to every later load result, including successful ones for other items. Once one track-info dialog has been prepared, the screen keeps reporting info as ready, with the previous item's title, artist and other fields, while a lookup for a different item is still running. Each new load should start with no carried-over error, and each new info lookup should start with no info, so results and the info dialog only ever describe the current item.

Two pieces of state in this screen are written by listeners and read later. The first is `statusMessage`. `handleLoadResult` passes `owner.statusMessage` to `onLoaded` whenever a result arrives, and its comment says that an error stored earlier for this load goes along with it. The second is the group of six edit strings, which the info listener and the no-url path fill before `prepareInfoDialog` builds `infoText`, plus `editPending`, which they set after it. `isInfoReady` returns `editPending`.

Nothing in this class resets any of these fields. Once a PlaybackListener stores a message for a failed load, that string stays in `statusMessage`. The next load result, even a successful one for a different item, is delivered with the old message. In the same way, `editPending` becomes true the first time dialog 2 is prepared and never becomes false again. From then on, `isInfoReady` answers true even while a lookup for a new item has not finished, and the edit fields still hold the old item's values. The comment on `handleLoadResult` assumes the stored message belongs to "this load", but that is only true for the load that failed.

The natural point to start clean is where this class already learns that a new load or lookup is beginning. That is the factory overrides. `createPlaybackListener(item)` is probably called once per load, just before the loader starts. `createInfoListener(item)` and `createNoUrlInfo(item)` are probably called once per info lookup, before any result can come back. I reset the load message in the first factory and the track info in the other two. The listeners only write the fields after they exist, so a reset at creation cannot wipe out the current item's data. The reset logic goes into two small private helpers so the three factories do not repeat the field list. The helpers are private and have distinct names so they cannot collide with anything in PlayerActivity.

I considered clearing `statusMessage` inside `handleLoadResult` right after it is handed over. That would tie the reset to how many results one listener reports, which this class does not control. If a listener ever reported twice, the second report would lose its message. I also considered resetting the edit fields inside the static `clearTrackInfo` helper. However, the info listener and the no-url path call it somewhere around the time they fill the fields, and their order is not pinned down here. A reset there could erase values that were just written. Listener creation is the one boundary that always comes before the writes.

Example for loads: item A fails with code -1 and its listener stores message m. Today, a later successful load of item B reaches `onLoaded(B, result, m)`. With the change, creating B's listener sets `statusMessage` to null, so B's result arrives with null. If B itself fails with code -3, its listener stores the new message after the reset, and `onLoaded` receives that message as before.

Example for info: a lookup for A finishes and sets `editPending` to true, with `editTitle` holding A's title. Today, when a lookup for B starts, `isInfoReady` still returns true and the fields still describe A until B's listener overwrites them. With the change, creating B's InfoListener or NoUrlInfo nulls all six fields and sets `editPending` to false. `isInfoReady` then returns false until B's data is in place and dialog 2 is prepared again. `createInfoFailure` is left alone, because a failure follows a lookup whose listener already reset the state.

One edge case stays as it is today. If two loads overlap, a late failure from the earlier one can still write `statusMessage` after the later listener was created. That race existed before, and this change neither fixes it nor makes it worse. The field comments and the `handleLoadResult` and `isInfoReady` comments need updating so they describe the reset. `prepareInfoDialog`'s note that callers set all six fields first remains true.

A test should cover three cases. First, a failed load followed by a successful one should deliver a null message with the second result. Second, starting a new info lookup should make `isInfoReady` false and clear the edit fields. Third, a failure stored by the current load's listener should still reach `onLoaded`.

@@ -15,15 +15,23 @@
  * {@link PlayerActivity}'s.
  */
 public class Audioplayer_1598872863_10e58feff6 extends PlayerActivity {
-    /** the message of a failed load, kept by its PlaybackListener */
+    /**
+     * the message of a failed load, kept by its PlaybackListener; reset when the listener for a
+     * new load is created
+     */
     String statusMessage;
-    /** the track info that its InfoListener and NoUrlInfo set for dialog 2 */
+    /**
+     * the track info that its InfoListener and NoUrlInfo set for dialog 2; reset when a new
+     * lookup's listener is created
+     */
     String editUrl, editTitle, editArtist, editAlbum, editGenre, editFormat;
+    /** true once dialog 2 is prepared for the current lookup; reset when a new lookup starts */
     boolean editPending;
 
     /**
      * statusMessage is read at the moment the result arrives, so any error message stored earlier
-     * for this load goes along with it.
+     * for this load goes along with it. It is reset when the load's listener is created, so a
+     * message left by an earlier load never goes with this one.
      */
     static void handleLoadResult(Audioplayer_1598872863_10e58feff6 owner, AudioItem item, LoadResult result) {
         owner.onLoaded(item, result, owner.statusMessage);
@@ -43,10 +51,29 @@
         owner.endInfoLookup();
     }
 
+    /** Forgets the message of an earlier failed load, so the next result carries only its own. */
+    private void discardStaleLoadMessage() {
+        statusMessage = null;
+    }
+
+    /**
+     * Forgets the track info of an earlier lookup, so dialog 2 is not reported ready until a
+     * listener for the current item has filled the edit fields again.
+     */
+    private void discardStaleTrackInfo() {
+        editUrl = null;
+        editTitle = null;
+        editArtist = null;
+        editAlbum = null;
+        editGenre = null;
+        editFormat = null;
+        editPending = false;
+    }
+
     @Override
     boolean isInfoReady() {
         // Reports the flag that the info listener and the no-url path set just before showing
-        // dialog 2.
+        // dialog 2; it is false from the start of each lookup until then.
         return editPending;
     }
 
@@ -77,16 +104,21 @@
 
     @Override
     TrackLoader.PlaybackListener createPlaybackListener(AudioItem item) {
+        // A new load starts here, so an error kept from an earlier load must not reach its result.
+        discardStaleLoadMessage();
         return new Audioplayer_1598872863_10e58feff6_PlaybackListener(this, item);
     }
 
     @Override
     InfoListener createInfoListener(AudioItem item) {
+        // A new lookup starts here, so the previous item's info must not be reported as ready.
+        discardStaleTrackInfo();
         return new Audioplayer_1598872863_10e58feff6_InfoListener(this, item);
     }
 
     @Override
     Runnable createNoUrlInfo(AudioItem item) {
+        discardStaleTrackInfo();
         return new Audioplayer_1598872863_10e58feff6_NoUrlInfo(this, item);
     }
 
